The example always renders every screen with the mouse at 0,0, so a frame never shows what the location screen, the fishing screen or the Pokefinder draw when the pointer rests over one of their widgets. Hover states can't be inspected without editing the source and recompiling. The example should take an optional mouse position on the command line and use it for each rendered frame. With no arguments the output must stay exactly as it is now. A malformed position should print a short usage message and exit with a non-zero status rather than fail with a stack trace.

Today `print` builds a fresh `class_332`, calls `screen.method_25394(frame, 0, 0, 0)` and lists whatever the render recorded. The comment above that call says so directly: mouse 0,0 and delta 0 are fixed. The location screen, the fishing screen and the Pokefinder screen all go through this one helper, so all three frames are drawn as if the pointer sat in the top-left corner. Anything a screen draws differently under the cursor, such as a highlighted spawn entry or a tooltip, never appears in what the example prints. The only way to see it is to change the literal and rebuild.

The smallest useful option is a position given on the command line. `main` already receives `args` and ignores them. With no arguments the mouse stays at 0,0. With exactly two whole numbers, those become mouseX and mouseY for every render. Any other input prints a two-line usage message to standard error and exits with status 2. That way a typo can't silently fall back to 0,0 and look like a real run.

I'll do the parsing in one small helper next to `print`, called once at the top of `main`, and pass its result to each of the three `print` calls. I considered a separate position per screen. It would mean a larger argument grammar, and one position is enough to probe any widget, since the positions are screen coordinates anyway. I also considered leaving delta configurable. It is a partial-tick value that rendering here probably doesn't depend on, so it stays at 0 as the comment says.

The helper returns an `int[]` of two elements, not two separate parsed values. That keeps the three call sites to one extra argument each, and `print` reads `mouse[0]` and `mouse[1]`. Failing inputs call `System.exit(2)`, but the compiler still needs a return after that call, so the method ends with `return null`. It is never reached at runtime. A `NumberFormatException` from `Integer.parseInt` is caught so the user sees the arguments they typed, not the exception's own wording.

A few edge cases. Negative numbers parse fine and are passed through. A pointer off screen is a legitimate thing to render, and I don't want to guess screen bounds here. One argument, or three, is a usage error, not half a position. Non-numeric text like `abc 10` also ends in the usage path. Values that overflow `int` throw `NumberFormatException` too, so they are handled the same way.

As an example, with no arguments the helper returns {0, 0}. Each `method_25394` call then receives 0, 0, 0, exactly as now, and the printed frames are unchanged. With `40 60`, all three renders receive mouseX 40 and mouseY 60. The location frame, the fishing frame and the Pokefinder frame are then recorded with the pointer at that spot. Whether anything visibly changes depends on the screens' own hover handling, which probably keys off widget bounds. With `40` alone, the program prints "Mouse position must be two whole numbers, got: 40" and the usage line, then exits with status 2 before any screen is opened.

Besides the three call sites and the new helper, the comment in `print` now claims the mouse is fixed, which becomes false, so it has to say where the position comes from and that 0,0 is the default. I'll also add a comment at the top of `main` so someone reading the example sees the option before the screens are built. The `print` signature gains a parameter. It is private and only used inside this class, so no caller elsewhere is affected.

A test of this would run the example with no arguments and compare the output to today's, byte for byte. It would run it with two numbers and check that the render call received them. It would run it with one argument and with a non-numeric one, and check for exit status 2 and no "==" headers on standard output.

@@ -23,6 +23,10 @@
 
 public final class Example {
     public static void main(String[] args) {
+        // An optional mouse position, given as two whole numbers, is passed to every render so
+        // hover states can be seen; without arguments the mouse stays at 0,0.
+        int[] mouse = mousePosition(args);
+
         // Mewtwo alone carries the legendary label, and each species has one elemental type.
         Species pikachu = new Species("Pikachu", Set.of(), List.of(new ElementalType("electric")));
         Species mewtwo = new Species("Mewtwo", Set.of("legendary"), List.of(new ElementalType("psychic")));
@@ -34,17 +38,17 @@
         // placed from viewX and viewY, which stay zero until initScreen has run.
         client.method_1507(location);
         location.receiveSpawnData(List.of(spawn(pikachu), spawn(mewtwo)));
-        print("Location screen", location);
+        print("Location screen", location, mouse);
 
         FishingnavScreen fishing = new FishingnavScreen();
         client.method_1507(fishing);
         // One rod gives a single row: the heading at screenX + 10, then Magikarp at screenX + 69,
         // 59 pixels further on.
         fishing.receiveFishingMap(Map.of("Old Rod", List.of(spawn(magikarp))));
-        print("Fishing screen", fishing);
+        print("Fishing screen", fishing, mouse);
 
         client.method_1507(new PokefinderScreen());
-        print("Pokefinder", client.field_1755);
+        print("Pokefinder", client.field_1755, mouse);
 
         // The set is not empty and holds "Pikachu", so the settings' own rule gives true.
         boolean found = new PokefinderSettings(Set.of("Pikachu")).check(new Pokemon(pikachu));
@@ -59,11 +63,32 @@
         return new SpawnData(new RenderablePokemon(species));
     }
 
-    private static void print(String title, class_437 screen) {
-        // A new class_332 for each call, so drawn lists only what this one render recorded. Mouse
-        // 0,0 and delta 0 are fixed.
+    /**
+     * Reads the mouse position from the command line: no arguments give 0,0, two whole numbers
+     * give that position, and anything else prints the usage and exits with status 2.
+     */
+    private static int[] mousePosition(String[] args) {
+        if (args.length == 0) {
+            return new int[] {0, 0};
+        }
+        if (args.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("Mouse position must be two whole numbers, got: " + String.join(" ", args));
+        System.err.println("Usage: Example [mouseX mouseY]");
+        System.exit(2);
+        return null;
+    }
+
+    private static void print(String title, class_437 screen, int[] mouse) {
+        // A new class_332 for each call, so drawn lists only what this one render recorded. The
+        // mouse position comes from the command line, 0,0 by default; delta 0 is fixed.
         class_332 frame = new class_332();
-        screen.method_25394(frame, 0, 0, 0);
+        screen.method_25394(frame, mouse[0], mouse[1], 0);
         System.out.println("== " + title);
         frame.drawn.forEach(drawn -> System.out.println("  " + drawn));
     }
